Checking a sentence-building answer does far more work than it needs to, and it does it on the main thread at the moment the learner taps to check. For every accepted answer it looks up each word id in the database one at a time. It does this even when the ids repeat across answers, and even when the placed words already match the sentence. On a wrong answer, building the highlighted sentence re-splits the sentence several times per word and fetches the colours again for every word. Grading results and the highlighted text must stay exactly as they are. Only the wasted work should go.

When the learner checks an answer, checkAnswer first collects the placed words from mFlexTop and the sentence's own words, leaving out type 1 words in both. It then walks answerList. For each accepted answer, it first turns every id into a Word with its own database query: a queryBuilder on the WordDao with WordId.eq(id), limit(1), list().get(0). Only after that does it compare the placed words, first against the sentence words and then against the resolved answer. This runs on the main thread while the learner waits for feedback, so it is the path worth tightening.

The first waste is that the comparison against the sentence's own words does not depend on the current accepted answer at all. It gives the same result in every iteration, yet the code resolves all of that answer's ids before it gets there. A learner who placed the words in the sentence's own order still pays for one query per id of the first accepted answer before the loop breaks. That is the most common way to answer correctly, so I compare against answerWordList once, ahead of the loop.

One edge needs care here. When answerList is empty the loop never runs, and the method returns false even if the placed words match the sentence. I keep that by seeding isCorrect with the sentence match and a non-empty answerList, and I enter the loop only when that is false. Inside the loop, isCorrect is always false at the start of an iteration, because every path that leaves it true breaks out. So removing the per-iteration sentence check cannot change which answers are graded correct.

The second waste is repeated lookups. Accepted answers for one sentence are usually alternative orders of mostly the same words, so the same ids are queried again for each answer. I keep a HashMap from id to Word for the length of one check, filled by a small helper that runs the same query as today. The helper keeps the same swallowed-exception branch and stores a failed lookup as null, so a missing id is not asked for again within that check. I keep the memo local to checkAnswer rather than a field. Answers can be checked more than once, and a table that lives across calls would raise questions about staleness that this task does not need to answer.

Take an example: four accepted answers of five ids each, over the same five words, with the placed words matching none of them. Today that is twenty queries. With the memo it is five. If the placed words match the sentence words instead, today there are five queries before the break, and with the hoisted check there are none.

Two cheaper exits follow from the lines themselves. First, once one id of an answer cannot be read, incomplete is true and that answer is never compared. Today the code still queries the rest of its ids, so I stop resolving at that point. Second, resolving can only shorten an answer, because type 1 words and unreadable ids are dropped. An answer with fewer ids than there are placed words can therefore never reach bottomWords.size(), and I skip it without querying. For example, if the learner placed six non-type-1 words and an accepted answer holds five ids, that answer costs nothing.

The two position-by-position comparison loops are identical apart from the list they read. Each sets isCorrect to true and then keeps scanning after the first mismatch. I fold them into one helper that returns false at the first position where both the ids and the texts differ. It uses the same test as today: ids compared with ==, and equals on the word text only when the ids differ. The helper is called only after the sizes match, as the outer conditions do today, so get(i) on the placed list stays in range. Because the answer comparison now stands alone, the outer "either size matches" condition goes away.

The third waste is in building the highlight for a wrong answer. The loop condition calls getSentenceWords().size(), and the body calls getSentenceWords().get(i). getSentenceWords builds a fresh split through splitWordsWithRomanization on every call. For a six-word sentence the condition runs seven times and the body six times, so the sentence is split thirteen times to colour six words. I split it once into a local list and iterate that. The comment on getSentenceWords says the highlight loop calls it twice per step, which stops being true, so I reword it to say that checkAnswer now splits once per wrong answer.

In the same loop, the normal colour is read from resources on every word, and the wrong colour on every mismatch. I read both colours once before the loop and build each ForegroundColorSpan from them, so the local c goes away. For keyLanguage 21 or 22 the loop also builds a SpannableString from the raw word and then throws it away for the one without U+0301. I work out the display text first and build the span string once. The comparison still uses elemItem.getWord() unaltered, as the comment says.

The wrong-answer block also walks mFlexTop a second time to build userAnswerWords, with exactly the same type 1 filter that produced bottomWords a few lines earlier. Nothing changes the top row between the two walks. I reuse bottomWords, so that walk and the casts it repeats are gone. wrongWordIndex stays as it is, even though nothing here reads it.

I considered two other approaches. One is a single batched query with an in() condition over all ids. I decided against it because the current query takes the first row per id. A batched query returns rows in no defined order, so if ids ever repeat in the table it could pick a different row. Memoising per id keeps the exact per-id query. The other is resolving the answer words once in loadData. That moves database work earlier and widens the model's lifetime state, while the per-check memo already removes the repeats that matter.

Some behaviour must stay fixed. A correct placement, whether it matches the sentence words or any complete accepted answer, returns true. An empty answerList returns false. An answer containing an unreadable id is never matched. The highlighted text keeps the same characters, the same colours and the same advance of answerIndex, which moves only for words that are not type 1. answerRectListener is set only on a wrong answer, as today. One small difference stays inside a single check: an id whose query throws once is not retried for a later answer in that same check. Today it would be queried again, and a persistent failure would fail again anyway.

A test should pin down several things. A model with two accepted answers that share ids should issue one query per distinct id. Placing the words in sentence order should issue none. An empty answerList should grade false even when the placed words match. An answer with fewer ids than placed words should be skipped. An answer with a missing id should stay unmatched. For a wrong answer on a sentence X Y Z with X Z placed, Y and Z should still come out in the wrong-word colour and X in the normal colour, also with keyLanguage 21 where the accent is stripped only for display.

@@ -191,8 +191,8 @@
     }
 
     public final List<Word> getSentenceWords() {
-        // Builds a fresh split on each call; the highlight loop in checkAnswer calls it twice per
-        // step.
+        // Builds a fresh split on each call; checkAnswer splits once per wrong answer and reuses
+        // the result for the whole highlight loop.
         return SentenceTextKt.splitWordsWithRomanization(sentenceModel.getSentence());
     }
 
@@ -247,69 +247,44 @@
             }
         }
 
-        boolean isCorrect = false;
-        // Each accepted answer's ids are turned into words through the database; any id that
-        // cannot be read marks that answer incomplete.
-        for (List<Long> answers : answerList) {
-            List<Word> answerList = new ArrayList<>();
-            boolean incomplete = false;
-            for (long aLong : answers) {
-                Word answerWord = null;
-                try {
-                    answerWord = DatabaseManager.Companion.getInstance().daoSession
-                        .getWordDao().queryBuilder()
-                        .where(WordDao.Properties.WordId.eq(aLong)).limit(1).list().get(0);
-                } catch (Exception e) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(aLong);
-                    stringBuilder.append("");
+        // Words are matched position by position, by equal id or equal text. Placed [A, B]
+        // against sentence words [A, B] is correct without reading any answer id. The sentence
+        // match does not depend on the accepted answer, so it is worked out once here.
+        boolean matchesSentence = bottomWords.size() == answerWordList.size()
+            && sameWords(answerWordList, bottomWords);
+
+        // A model with no accepted answers is never graded correct, even when the placed words
+        // match the sentence.
+        boolean isCorrect = matchesSentence && !answerList.isEmpty();
+        if (!isCorrect) {
+            // Each accepted answer's ids are turned into words through the database; any id that
+            // cannot be read marks that answer incomplete. Ids shared by several answers are read
+            // only once per check.
+            HashMap<Long, Word> resolvedWords = new HashMap<>();
+            for (List<Long> answers : answerList) {
+                // Type 1 words and unreadable ids only shorten an answer, so one with fewer ids
+                // than placed words can never match and is not read at all.
+                if (answers.size() < bottomWords.size()) {
+                    continue;
                 }
-                if (answerWord == null) {
-                    incomplete = true;
-                } else if (answerWord.getWordType() != 1) {
-                    answerList.add(answerWord);
-                }
-            }
-
-            // Words are matched position by position, by equal id or equal text. Placed [A, B]
-            // against sentence words [A, B] is correct on the first check and ends the loop.
-            if (bottomWords.size() == answerWordList.size() || bottomWords.size() == answerList.size()) {
-
-                if (bottomWords.size() == answerWordList.size()) {
-                    isCorrect = true;
-                    for (int i = 0; i < answerWordList.size(); i++) {
-                        Word w0 = answerWordList.get(i);
-                        Word w1 = bottomWords.get(i);
-                        if (w0.getWordId() == w1.getWordId() || w0.getWord().equals(w1.getWord())
-                            ) {
-
-                        } else {
-                            isCorrect = false;
-                        }
-                    }
-
-                    if (isCorrect) {
+                List<Word> answerList = new ArrayList<>();
+                boolean incomplete = false;
+                for (long aLong : answers) {
+                    Word answerWord = resolveAnswerWord(aLong, resolvedWords);
+                    if (answerWord == null) {
+                        // An incomplete answer list is never compared, since it would be missing
+                        // words, so its remaining ids are not read.
+                        incomplete = true;
                         break;
+                    } else if (answerWord.getWordType() != 1) {
+                        answerList.add(answerWord);
                     }
                 }
 
-                // An incomplete answer list is never compared, since it would be missing words.
-                if (!incomplete && bottomWords.size() == answerList.size()) {
+                if (!incomplete && bottomWords.size() == answerList.size()
+                    && sameWords(answerList, bottomWords)) {
                     isCorrect = true;
-                    for (int i = 0; i < answerList.size(); i++) {
-                        Word w0 = answerList.get(i);
-                        Word w1 = bottomWords.get(i);
-                        if (w0.getWordId() == w1.getWordId() || w0.getWord().equals(w1.getWord())
-                            ) {
-
-                        } else {
-                            isCorrect = false;
-                        }
-                    }
-
-                    if (isCorrect) {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -319,13 +294,12 @@
         // the answer view is shown.
         if (!isCorrect) {
             // Build the sentence with the wrongly placed words highlighted.
-            List<Word> userAnswerWords = new ArrayList<>();
-            for (int i = 0; i < mFlexTop.getChildCount(); i++) {
-                Word word = (Word) mFlexTop.getChildAt(i).getTag();
-                if (word.getWordType() != 1) {
-                    userAnswerWords.add(word);
-                }
-            }
+            // The placed words are the ones already collected from mFlexTop for grading.
+            List<Word> userAnswerWords = bottomWords;
+            // The sentence is split and the colours are read once for the whole loop.
+            List<Word> displayWords = getSentenceWords();
+            int normalColor = context.getResources().getColor(R.color.color_answer_btm);
+            int wrongColor = context.getResources().getColor(R.color.color_wrong_high_light);
 
             List<Integer> wrongWordIndex = new ArrayList<>();
             int answerIndex = 0;
@@ -335,19 +309,17 @@
             // colour if it differs in lower-case text and in id, or if the placed words have run
             // out. With sentence X Y Z and placed X Z, X is fine, Y differs from Z, and Z finds no
             // placed word, so Y and Z are highlighted.
-            for (int i = 0; i < getSentenceWords().size(); i++) {
-                Word elemItem = getSentenceWords().get(i);
+            for (int i = 0; i < displayWords.size(); i++) {
+                Word elemItem = displayWords.get(i);
                 String elemts = elemItem.getWord();
-                SpannableString ssb = new SpannableString(elemts);
                 // For keyLanguage 21 or 22 the shown text drops the combining acute accent U+0301,
                 // while the comparison below still uses the unaltered word.
                 if (keyLan == 21 || keyLan == 22) {
                     elemts = elemItem.getWord().replace("\u0301", "");
-                    ssb = new SpannableString(elemts);
                 }
-
-                int c = context.getResources().getColor(R.color.color_answer_btm);
-                ForegroundColorSpan span = new ForegroundColorSpan(c);
+                SpannableString ssb = new SpannableString(elemts);
+
+                ForegroundColorSpan span = new ForegroundColorSpan(normalColor);
                 // Type 1 words keep the normal answer colour and do not advance answerIndex.
                 if (elemItem.getWordType() == 1) {
                 } else {
@@ -358,12 +330,10 @@
                                 .toLowerCase()) ||
                             elemItem.getWordId() == userGetAnswer.getWordId())) {
                             wrongWordIndex.add(i);
-                            c = context.getResources().getColor(R.color.color_wrong_high_light);
-                            span = new ForegroundColorSpan(c);
+                            span = new ForegroundColorSpan(wrongColor);
                         }
                     } else {
-                        c = context.getResources().getColor(R.color.color_wrong_high_light);
-                        span = new ForegroundColorSpan(c);
+                        span = new ForegroundColorSpan(wrongColor);
                     }
 
                     answerIndex += 1;
@@ -377,6 +347,43 @@
             };
         }
         return isCorrect;
+    }
+
+    /**
+     * Compares two word lists of equal length position by position, by equal id or equal text,
+     * and stops at the first position where neither matches.
+     */
+    private static boolean sameWords(List<Word> expected, List<Word> placed) {
+        for (int i = 0; i < expected.size(); i++) {
+            Word w0 = expected.get(i);
+            Word w1 = placed.get(i);
+            if (w0.getWordId() != w1.getWordId() && !w0.getWord().equals(w1.getWord())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the word with the given id, or returns null if it cannot be read. Each id is queried
+     * at most once per check; a failed read is remembered as null.
+     */
+    private Word resolveAnswerWord(long wordId, HashMap<Long, Word> resolvedWords) {
+        if (resolvedWords.containsKey(wordId)) {
+            return resolvedWords.get(wordId);
+        }
+        Word answerWord = null;
+        try {
+            answerWord = DatabaseManager.Companion.getInstance().daoSession
+                .getWordDao().queryBuilder()
+                .where(WordDao.Properties.WordId.eq(wordId)).limit(1).list().get(0);
+        } catch (Exception e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(wordId);
+            stringBuilder.append("");
+        }
+        resolvedWords.put(wordId, answerWord);
+        return answerWord;
     }
 
     @Override
